Tapping a challenge in the list can open the wrong challenge. The position reported to the listener is the one the row had when it was last bound. After the list changes through item-level notifications (a row inserted, removed or moved), rows that are not rebound keep reporting their old index. That index can point at a different challenge, or past the end of the list. A tap should always report the row's current place in the adapter. A tap on a row that is already leaving the list should report nothing.

Right now `onBindViewHolder` takes its `position` argument as `final` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the argument and later calls `retoListener.onRetoSelected(position)`. The comment above it says so plainly: the click reports the position captured when the row was bound. RecyclerView does not promise that this value stays valid. When an adapter announces a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted on screen but are usually not bound again. Their listeners keep the number they captured.

Take an example. Three retos A, B and C are bound at 0, 1 and 2. A is removed from the backing list and `notifyItemRemoved(0)` is called. B's holder is not rebound, so a tap on B still reports 1. In the list 1 is now C, so the wrong challenge opens. A tap on C reports 2, which is past the end of a two-item list. The fragment that implements `RetoListener` receives `onRetoSelected(int position)` and probably indexes its own list with it, so the tap either opens the wrong reto or fails. With the fix, B reports 0 and C reports 1, matching the list as it now stands.

The fix uses the holder's own knowledge of where it sits. `getAdapterPosition()` is read at tap time, not at bind time, and RecyclerView keeps it current across the structural notifications above. Once the listener no longer needs the bound index, it does not need to be created on every bind. I attach it once in the `RetoViewHolder` constructor. That also stops a new listener object being created for every row scrolled into view. `RetoViewHolder` is an inner, non-static class, so it can reach the adapter's `retoListener` field directly, and the callback and its single argument stay exactly as they are.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong-row problem too. But it keeps rebuilding a listener whose only bind-time input is about to disappear, and it leaves the click wiring split from the view lookups that already happen once per holder. Calling `notifyDataSetChanged` everywhere would also hide the symptom. That is a caller-side workaround, it does nothing for any path that uses finer notifications, and it does not belong in this class anyway.

There is one edge case. While a holder animates out after removal, or before a pending layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would be worse than the stale index, so in that case the tap is simply ignored. No other value is filtered. A null `retoListener` behaves the same as it does today, because the listener is only dereferenced when a tap happens. Creating a holder never touches it, so building the adapter with a null listener and binding rows keeps working.

With the click gone from `onBindViewHolder`, the `final` on its `position` parameter has no purpose and goes. The comment describing the captured position is removed along with the code it described. The header comment's sentence about row taps now says the reported position is the current adapter position, looked up at tap time. The holder's Javadoc also says the tap listener is attached there once. Nothing about image loading, titles, categories or the status line changes. The history and non-history branches are untouched.

A test should bind three holders and then remove the first item with `notifyItemRemoved(0)`. It should check that clicking what is now the first row reports 0 to a recording `RetoListener`, and clicking the last row reports 1. Before the fix these would report 1 and 2. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener receives nothing. A third should check that rebinding a recycled holder to a new position reports the new index, which already worked and must keep working.

Callers construct the adapter with the same three- or four-argument constructors and receive `onRetoSelected(int)` with the same meaning, now always pointing at the tapped row.

@@ -3,7 +3,8 @@
  * and category, plus a status line about the user's answer. The isUserHistory flag, fixed at
  * construction, picks between two status rules. In history mode every row shows a correct or
  * incorrect status from the stored response. Otherwise only rows previously marked incorrect show
- * a status. Row taps pass the position to RetoListener.
+ * a status. Row taps pass the row's current adapter position to RetoListener, looked up at tap
+ * time so that it stays right after rows are inserted, removed or moved.
  */
 package com.obriza.sodexo.adapters;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RetoViewHolder holder, final int position) {
+    public void onBindViewHolder(RetoViewHolder holder, int position) {
 
         // Every row uses the featured block; normal_rl is always hidden, so only the views ending
         // in _featured receive data.
@@ -122,14 +123,6 @@
 
             }
         }
-
-        // The click reports the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retoListener.onRetoSelected(position);
-            }
-        });
     }
 
     @Override
@@ -139,7 +132,8 @@
 
     /**
      * Holds the views of both the normal and the featured layouts plus the four status views, each
-     * looked up once when the row is created.
+     * looked up once when the row is created. The tap listener is also attached here, once per
+     * holder.
      */
     public class RetoViewHolder extends RecyclerView.ViewHolder{
 
@@ -176,6 +170,20 @@
             correctText = itemView.findViewById(R.id.correctText);
             refreshResponse = itemView.findViewById(R.id.refreshResponse);
             correctDate = itemView.findViewById(R.id.correctDate);
+
+            // The listener asks for the holder's current adapter position on every tap, so
+            // inserts, removals and moves made after binding cannot make it report a stale row.
+            // A holder that is being removed has no position and its tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    retoListener.onRetoSelected(position);
+                }
+            });
         }
     }
 }
